Code that deals with returns has to work out for itself how much of a commerce item the customer still holds. Today the item only reports the ordered quantity and the returned quantity, in long, fractional and floating point forms. Every caller repeats the subtraction, has to pick the right quantity form, and has to guard against a returned quantity that exceeds the ordered one. The item itself should answer how much is still unreturned, whether anything was returned and whether it was returned in full. Existing implementations must keep compiling unchanged.

The interface describes an orderable item and carries two families of quantity accessors. There is the ordered quantity as getQuantity(), getQuantityWithFraction() and getQuantityDerivedAsFloatingPoint(), and the returned quantity as getReturnedQuantity(), getReturnedQuantityWithFraction() and getReturnedQuantityDerivedAsFloatingPoint(). The comment block ahead of the fractional setters explains the rule for choosing between them: if isFractional() is true the fractional forms carry the full quantity, otherwise the long form does. Nothing on the interface combines the two families. The question a return flow asks most often is how many units are left that have not come back yet, and nothing answers it.

Because of that, every caller does the arithmetic itself. The return manager tests getReturnedQuantityDerivedAsFloatingPoint() > 0.0 directly to see whether an item has any returns. Any code that wants the remaining quantity has to subtract one getter from another, remember which form matches isFractional(), and decide what to do when the difference is negative. These are small decisions, but they get made differently in each place. The natural home for the answer is the item, which owns both numbers.

I want the item to report three things. The first is the unreturned quantity, in the same three forms as the existing quantities. The second is whether any quantity has been returned. The third is whether the item has been returned in full. Adding plain abstract methods would break every implementation. FilteredCommerceItem in the pricing package implements this interface directly, and there are probably others. So the helpers become default methods built only from getters the interface already declares. Implementations inherit them without any change, and one that keeps its quantities somewhere special can still override them. This relies on interface default methods, which I take the build's language level to support.

The long form, getUnreturnedQuantity(), is getQuantity() minus getReturnedQuantity(), clamped at zero. getUnreturnedQuantityWithFraction() pairs getQuantityWithFraction() with getReturnedQuantityWithFraction(). getUnreturnedQuantityDerivedAsFloatingPoint() pairs the two derived floating point getters. I pair like with like on purpose. Mixing a long ordered quantity with a fractional returned quantity would produce nonsense for exactly the items the interface's own comment warns about. Each form documents when it applies, which follows the existing rule that the long form is for items where isFractional() is false.

I clamp at zero instead of returning a negative number. The interface does not promise that the returned quantity never exceeds the ordered quantity. A quantity edited after a return, or a data inconsistency, could produce that. A negative count of units still held means nothing to a caller, and if it were passed on to something like a return form or a quantity check it would do harm. Zero is the honest answer to how much is left. The raw returned getters still expose the real numbers for anyone who needs to detect the inconsistency.

hasReturnedQuantity() is defined as getReturnedQuantityDerivedAsFloatingPoint() > 0.0. That is the same test the return manager already writes inline, so callers that adopt it keep their current behaviour exactly. I use the floating point form because it is meaningful whether or not the item is fractional, so the check does not have to branch on isFractional().

isFullyReturned() needs one deliberate choice. It is hasReturnedQuantity() combined with an unreturned floating point quantity of zero or less. Without the first condition, an item with quantity zero and nothing returned would count as fully returned, because its unreturned quantity is zero. That reads wrong: nothing was returned. The documentation says this explicitly, so no one is surprised that a zero-quantity item with no returns is not fully returned.

Two examples show the change. Take a non-fractional item with getQuantity() of 5 and getReturnedQuantity() of 2. Today a caller gets 5 and 2 and must subtract on its own. With the new methods, getUnreturnedQuantity() gives 3, hasReturnedQuantity() gives true because 2.0 > 0.0, and isFullyReturned() gives false because 3.0 remains. Now take a fractional item whose getQuantityWithFraction() is 2.5 and whose returned fraction is 2.5. getUnreturnedQuantityWithFraction() gives 0.0 and isFullyReturned() gives true. If a data problem left the returned fraction at 3.0, the subtraction would be -0.5, and the clamp turns that into 0.0 instead of a negative remainder.

Floating point rounding is the main edge case. One subtraction of two doubles can leave a tiny positive or negative residue. For instance, 0.3 minus a returned quantity that was accumulated as 0.30000000000000004 gives a small negative value, and the clamp reduces that to zero. A residue on the positive side would make isFullyReturned() report false for an item that is really complete. I am not adding an epsilon. The interface says nothing about the grain of its values beyond the multiple the fractional getters mention, and any tolerance I picked here would be arbitrary. Callers that need tolerance can compare the unreturned value themselves.

The documentation needs matching updates so the new helpers can be found and are not misused. The class comment gets a short paragraph that says the helpers exist and that implementations normally inherit them. getQuantity() now says it is the full ordered quantity, including units since returned, and points to the unreturned form. The fractional rule block gets a sentence that says the same long-versus-fractional choice applies to the unreturned quantity. getReturnedQuantity() gets a see-reference to its counterpart. None of the existing signatures or their behaviour change, so every current caller compiles and behaves as it does now.

A test should use a simple stub implementation and pin down several cases. The long, fractional and floating point unreturned values for an ordinary partial return. Zero, not a negative number, when the returned quantity exceeds the ordered one. hasReturnedQuantity() false for nothing returned and true for any positive returned amount. isFullyReturned() false for a zero-quantity item with no returns, false for a partial return, and true when the returned amount equals the ordered amount, both for a whole-number item and for a fractional one such as 2.5 of 2.5. It is also worth checking that a class such as FilteredCommerceItem still compiles without changes, which confirms the defaults do not collide with any of its methods.

@@ -11,7 +11,12 @@
  * having differing properties and relationships to other repository items.<br>
  *
  * CommerceItem by itself is an interface, wherein some of the property set/get methods and
- * maintenance of the related items.
+ * maintenance of the related items.<br>
+ *
+ * Besides the ordered quantity and the returned quantity, the interface offers default
+ * helpers that report the quantity still held by the customer (ordered minus returned,
+ * never below zero) and whether any or all of the item has been returned.  Implementations
+ * normally inherit these helpers and only need to supply the underlying quantities.
  **/
 
 public interface CommerceItem extends ShippingGroupRelationshipContainer, PaymentGroupRelationshipContainer,
@@ -130,7 +135,9 @@
     void setQuantity(long pQuantity);
 
     /** 
-     * Gets the quantity property.
+     * Gets the quantity property.  This is the full ordered quantity and still
+     * includes any units that have since been returned; see getUnreturnedQuantity()
+     * for the portion that has not been returned.
      * @beaninfo description: The quantity property
      */
     long getQuantity();
@@ -145,6 +152,10 @@
    * If the item cannot be bought by fractional quantity
    * then getQuantity() or getQuantityDerivedAsLongValue()
    * can be used to set or get the full quantity.
+   * The same rule applies to the unreturned quantity:
+   * use getUnreturnedQuantityWithFraction() or
+   * getUnreturnedQuantityDerivedAsFloatingPoint() for
+   * fractional items, and getUnreturnedQuantity() otherwise.
    */
   /**
    * Sets the double quantity with fraction property.
@@ -181,8 +192,21 @@
     /**
      * Returns the returned quantity, as long data type.
      * @return quantity as long
+     * @see #getUnreturnedQuantity()
      */
     long getReturnedQuantity();
+
+    /**
+     * Returns the quantity that has not been returned, as long data type.  This is
+     * getQuantity() minus getReturnedQuantity(), and is never negative: if the
+     * returned quantity exceeds the ordered quantity, zero is returned.  Use this
+     * only when isFractional() is false.
+     * @return unreturned quantity as long
+     */
+    default long getUnreturnedQuantity() {
+        long remaining = getQuantity() - getReturnedQuantity();
+        return remaining > 0L ? remaining : 0L;
+    }
 
     /**
      * Returns the returned quantity, as double data type.
@@ -191,10 +215,50 @@
     double getReturnedQuantityWithFraction();
 
     /**
+     * Returns the quantity that has not been returned, as double data type.  This is
+     * getQuantityWithFraction() minus getReturnedQuantityWithFraction(), and is never
+     * negative.  Use this when isFractional() is true.
+     * @return unreturned quantity as double
+     */
+    default double getUnreturnedQuantityWithFraction() {
+        double remaining = getQuantityWithFraction() - getReturnedQuantityWithFraction();
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
      * Returns the returned quantity as a floating point value.
      * @return quantity as double
      */
     double getReturnedQuantityDerivedAsFloatingPoint();
+
+    /**
+     * Returns the quantity that has not been returned as a floating point value,
+     * whether or not the item is fractional.  This is getQuantityDerivedAsFloatingPoint()
+     * minus getReturnedQuantityDerivedAsFloatingPoint(), and is never negative.
+     * @return unreturned quantity as double
+     */
+    default double getUnreturnedQuantityDerivedAsFloatingPoint() {
+        double remaining = getQuantityDerivedAsFloatingPoint() - getReturnedQuantityDerivedAsFloatingPoint();
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Indicates if any part of this commerce item has been returned.
+     * @return true if the returned quantity is greater than zero, false otherwise
+     */
+    default boolean hasReturnedQuantity() {
+        return getReturnedQuantityDerivedAsFloatingPoint() > 0.0;
+    }
+
+    /**
+     * Indicates if this commerce item has been returned in full, that is, some quantity
+     * has been returned and no unreturned quantity remains.  An item with nothing
+     * returned is never fully returned, even if its quantity is zero.
+     * @return true if fully returned, false otherwise
+     */
+    default boolean isFullyReturned() {
+        return hasReturnedQuantity() && getUnreturnedQuantityDerivedAsFloatingPoint() <= 0.0;
+    }
 
     /** 
      * Get the state property.
